The runtime-rules tests cover only a few fixed points of the spline and scratch-array helpers. Range lookup is checked on a three-location table, so a longer table, where the search has more than a couple of steps, is never exercised. Extrapolation is checked once on each side but not at the end knots, where it must join the spline. The scratch-array cache claims the most recently recycled array comes back first, yet only one array is ever recycled. The tests should pin these behaviours so a regression in the generated classes' helpers shows up here first.

Today the range lookup test uses the table {-1.0, 0.0, 0.5} and checks six points. Those points pin the boundary rule well: a point below the first location gives -1, a point equal to a location belongs to the segment starting there, and anything at or past the last location gives the last index. But with three entries any search finishes in a step or two. A lookup that mishandles the midpoint or one of its bounds on longer tables would still pass.

I do not want to hand-write more expected indices. The rule is simple enough to state as a plain scan: the answer is the last index whose location is not above the point, or -1 if there is none. So I add a test with an eight-entry table whose gaps are uneven, and sweep points from -1.5 to 1.5 in steps of 0.05. Each point is compared against that scan. I compute the point as the float i * 0.05F and feed the same float to both the scan and the lookup, so float rounding cannot make them disagree. The failure message carries the point, so a mismatch says where it happened.

A sweep can still step over the exact knots, and those are the cases the existing comment calls out. So the new test also walks every location and checks two values. The location itself must give its own index j. The float just below it, from Math.nextDown, must give j - 1. For the first location that gives -1, which matches the existing -1.5 case on the short table. For example, with the new table the point -0.25 gives 2, and Math.nextDown(-0.25F) gives 1.

The extrapolation test checks -1.5 below the range and 1.0 above it. Both agree with value + derivative * (point - location) taken at the end knot. What it does not check is continuity. Exactly at locations[0] or locations[2] the offset is zero, so the result must be the knot value itself, with no rounding at all. I assert that with a delta of 0.0F: 0.3F at -1.0 with index 0, and 0.7F at 0.5 with index 2. I also add one point far out on each side, to show the slope holds beyond a short distance. At -10.0 with index 0 the value is 0.3 + 2.0 * (-10.0 + 1.0) = 0.3 - 18.0. At 10.5 with index 2 it is 0.7 - 4.0 * 10.0 = 0.7 - 40.0. Values near 40 in float need a looser tolerance than 1e-6, so those two use 1e-5.

The cache test recycles one length-4 array and gets it back twice. Its comment says recycle pushes onto the head and getDoubleArray polls from there, so the latest array comes first. With a single array in the pool, though, any order looks the same. I add a separate test instead of stretching the existing one, which keeps the existing checks exactly as they are.

In the new test I take two length-3 arrays and one length-6 array from an empty cache, so all three are new and distinct. I fill the first with 1.0, 2.0 and 3.0. Then I recycle first, then longer, then second. If the pool is LIFO per length, the next length-3 request returns second and the one after returns first. Asking for that second one with clearing on must zero the whole array, not only the index the old test looked at. I pin that with assertArrayEquals against new double[3]. Once both are handed out, the length-3 pool is empty, so a third request must give a new array, different from both. The length-6 array recycled in between must still come back for a length-6 request, which shows the pools stay apart in both directions.

assertArrayEquals is a new import from the same JUnit Assertions class the file already imports from statically. Everything else, apart from Math.nextDown, uses calls the file already makes: findRangeForLocation, sampleOutsideRange with the same argument order, getDoubleArray with a length and a clear flag, and recycle.

The header comment lists what the file pins, so I extend it to mention the longer-table agreement, continuity at the end knots, and the order of reuse. Otherwise it would understate the file. I leave the assertion-driven spline test alone; its setup and expected message are not part of this gap.

The choices that matter are these. Float points are fed identically to the scan and the lookup. The delta at the knots is exactly zero, because the offset is exactly zero. The cache order is pinned with more than one array per length, and the other length is mixed into the same sequence. Nothing that is already checked gets loosened.

@@ -1,8 +1,11 @@
 /*
- * Pins the helpers the generated classes rely on: the boundary cases of findRangeForLocation,
- * linear extrapolation by sampleOutsideRange, and reuse of ArrayCache arrays. It also checks that
+ * Pins the helpers the generated classes rely on: the boundary cases of findRangeForLocation and
+ * its agreement with a plain scan on a longer table, linear extrapolation by sampleOutsideRange and
+ * its continuity at the end knots, and reuse of ArrayCache arrays, including the order in which
+ * recycled arrays come back. It also checks that
  * a spline table longer than DfcCompiled_1's code fails with an AssertionError.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -30,6 +33,28 @@
     }
 
     @Test
+    void rangeLookupAgreesWithAPlainScanOnALongerTable() {
+        float[] locations = {-1.0F, -0.6F, -0.25F, 0.0F, 0.1F, 0.35F, 0.8F, 1.0F};
+        // The expected range is the last location not above the point, or -1 below the first; the
+        // same float is given to the scan and to the lookup, so rounding cannot split them.
+        for (int i = -30; i <= 30; i++) {
+            float point = i * 0.05F;
+            int expected = -1;
+            for (int j = 0; j < locations.length; j++) {
+                if (locations[j] <= point) {
+                    expected = j;
+                }
+            }
+            assertEquals(expected, SplineSupport.findRangeForLocation(locations, point), "point " + point);
+        }
+        // Each location starts its own segment, and the float just below it still lies in the one before.
+        for (int j = 0; j < locations.length; j++) {
+            assertEquals(j, SplineSupport.findRangeForLocation(locations, locations[j]));
+            assertEquals(j - 1, SplineSupport.findRangeForLocation(locations, Math.nextDown(locations[j])));
+        }
+    }
+
+    @Test
     void outsideTheRangeTheSplineExtrapolatesLinearlyFromItsEndKnot() {
         float[] locations = {-1.0F, 0.0F, 0.5F};
         float[] derivatives = {2.0F, 0.0F, -4.0F};
@@ -37,6 +62,13 @@
         // 0.5) = 0.7 - 2.0.
         assertEquals(0.3F - 1.0F, SplineSupport.sampleOutsideRange(-1.5F, locations, 0.3F, derivatives, 0), 1e-6F);
         assertEquals(0.7F - 2.0F, SplineSupport.sampleOutsideRange(1.0F, locations, 0.7F, derivatives, 2), 1e-6F);
+        // At the end knots themselves the offset is zero, so the extrapolation meets the knot value
+        // exactly and the spline stays continuous where it leaves its range.
+        assertEquals(0.3F, SplineSupport.sampleOutsideRange(-1.0F, locations, 0.3F, derivatives, 0), 0.0F);
+        assertEquals(0.7F, SplineSupport.sampleOutsideRange(0.5F, locations, 0.7F, derivatives, 2), 0.0F);
+        // Farther out the value keeps following the same slope: 0.3 + 2.0 * -9.0 and 0.7 + -4.0 * 10.0.
+        assertEquals(0.3F - 18.0F, SplineSupport.sampleOutsideRange(-10.0F, locations, 0.3F, derivatives, 0), 1e-5F);
+        assertEquals(0.7F - 40.0F, SplineSupport.sampleOutsideRange(10.5F, locations, 0.7F, derivatives, 2), 1e-5F);
     }
 
     @Test
@@ -59,6 +91,30 @@
     }
 
     @Test
+    void recycledArraysComeBackLatestFirstAndOnlyForTheirOwnLength() {
+        ArrayCache arrayCache = new ArrayCache();
+        double[] first = arrayCache.getDoubleArray(3, false);
+        double[] second = arrayCache.getDoubleArray(3, false);
+        double[] longer = arrayCache.getDoubleArray(6, false);
+        assertNotSame(first, second);
+        first[0] = 1.0;
+        first[1] = 2.0;
+        first[2] = 3.0;
+        arrayCache.recycle(first);
+        arrayCache.recycle(longer);
+        arrayCache.recycle(second);
+        // The length-3 pool now holds second on top of first; the length-6 array sits in its own pool.
+        assertSame(second, arrayCache.getDoubleArray(3, false));
+        assertSame(first, arrayCache.getDoubleArray(3, true));
+        assertArrayEquals(new double[3], first);
+        // With both length-3 arrays handed out again, the next request gets a new one.
+        double[] fresh = arrayCache.getDoubleArray(3, false);
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertSame(longer, arrayCache.getDoubleArray(6, false));
+    }
+
+    @Test
     void aSplineTableLongerThanItsCodeFailsThroughAssertions() throws Exception {
         // DfcCompiled_1's first spline handles 3 locations; with 5, a point in range 3 reaches the default case.
         List<Object> args = CompiledEntriesTest.args(CompiledEntriesTest.spec("DfcCompiled_1").replace("c c c 3 3", "c c c 5 5"), null);
